The message detail view renders each message's content from HTML, but links in that content cannot be used. An anchor shows up underlined and coloured like a link, yet tapping it does nothing. Operators put links in messages, such as event pages or update notices, so readers see a link that looks tappable and is dead.

Links in message content should open when tapped. The embedding menu should be able to take over a link tap, for example to handle its own deep links. A link that no installed app can open must not crash the floating menu. Messages without links should behave exactly as they do now.

Right now `initView` passes `Html.fromHtml(mMsgContent.optString("content"))` straight into `mTvMsgContent.setText`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, and a `URLSpan` draws with the link colour and an underline. A `TextView` only sends touches to its clickable spans when it has a movement method, though, and this view never sets one. So links are drawn as links but are inert. Nothing else in the class deals with the content once it has been set.

The obvious fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` and keep the `URLSpan`s. I don't want that. `URLSpan.onClick` calls `context.startActivity` with a plain `ACTION_VIEW` intent. It adds no `FLAG_ACTIVITY_NEW_TASK` and does not catch `ActivityNotFoundException`. This view lives in a floating menu, so its context is probably not an Activity, and starting an activity from such a context without the new-task flag throws. The same happens for any href that no installed app handles. In both cases a tap on a message would bring down the host. Keeping `URLSpan` would also give the embedding code no way to intercept a tap.

Linkify is another option, but it suits plain-text addresses, not HTML anchors. When it runs over a `Spannable`, it also drops the `URLSpan`s that are already there, which would throw away the anchors the operator wrote. It is not what this content needs.

My plan is to keep rendering through `Html.fromHtml`, then read the `URLSpan`s out of the resulting `Spanned`. If there are none, the `Spanned` is set exactly as today and the movement method is left alone. That matters because `setMovementMethod` makes the `TextView` focusable and clickable, and link-free messages should not change behaviour. If there are links, I copy the text into a `SpannableStringBuilder`, which keeps the same span objects. For each `URLSpan` I record its start, end and flags, remove it, and put a `ClickableSpan` over the same range with the same flags. The `ClickableSpan` captures the URL. Its default draw state already applies the link colour and underline, so the text looks as it does now. Only in this case is `LinkMovementMethod` installed.

The click goes to a private handler. If the href is empty there is nothing sensible to open, so the tap is ignored. Otherwise the handler first offers the URL to an optional listener. This is a new nested interface with a single boolean method, set through its own setter. If the listener returns true, it has handled the link and nothing more happens. If there is no listener, or it returns false, the view builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from `mContext`. An `ActivityNotFoundException` is caught and the tap is ignored, so a relative href or an unknown scheme does nothing instead of crashing.

I am adding a separate listener rather than a method on `OnActionListener` on purpose. `SubmenuMessageView` creates an anonymous `MsgDetailView.OnActionListener` that only implements `onBack`. Adding an abstract method to that interface would break that code, and a default method depends on the language level the module builds with. A second optional listener leaves `setOnActionListener`, `onBack` and the back-button path in `onClick` exactly as they are. Callers that never set the new listener get the browser fallback without further work.

Two examples. Content `<b>Hello</b>` gives a bold "Hello" with no `URLSpan` today. Under the new code the span array is empty, so the same `Spanned` is set and no movement method is installed, which is identical behaviour. Content `See <a href="X">here</a>` today shows "See here" with "here" underlined, and a tap on "here" does nothing. Under the new code "here" carries a `ClickableSpan` over characters 4 to 8 and still looks the same. A tap calls the listener with "X". If nothing handles it, the code tries an `ACTION_VIEW` intent for "X", and since "X" has no scheme that probably finds no activity and is swallowed.

One interaction needs thought. `onClick(View v)` in this class is the view's click handler, while the anonymous span overrides `ClickableSpan.onClick(View widget)`. These are separate methods and do not collide. The root's self-registered click still reaches the class's `onClick` and is still ignored there, because the id check only matches `xingchen_back`. `LinkMovementMethod` handles the span touch itself, so a tap on a link does not also count as a back tap.

The class header comment currently says the back click goes to `OnActionListener` and mentions no other interaction. I will extend it to describe link taps and the fallback. I will also update the inline comment above the content rendering to say that links are now tappable.

A test should build a detail view whose content has one anchor and check three things. The content text should carry a `ClickableSpan` and no `URLSpan`. Tapping it, or calling the span's `onClick`, should pass the exact href to the listener. A listener that returns true should mean no activity is started. A second case with link-free content should show no movement method on the content view. An empty href should reach neither the listener nor `startActivity`.

@@ -2,13 +2,23 @@
  * Shows one message in full: its title, the date part of its creation time with an icon beside it,
  * and its content rendered from HTML. The message object is kept from the constructor and bound in
  * initView, which the base class calls on attach. A click on the back control goes to the
- * OnActionListener, which decides what to show next.
+ * OnActionListener, which decides what to show next. Links in the content can be tapped: a tap is
+ * offered to the OnLinkClickListener first, and otherwise opens the link with an ACTION_VIEW intent,
+ * ignoring links that no installed app can open.
  */
 package com.velvonex.plugin.floatmenu.submenu.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +36,7 @@
     private TextView mTvMsgContent;
 
     private OnActionListener onActionListener;
+    private OnLinkClickListener onLinkClickListener;
     private final JSONObject mMsgContent;
 
     public MsgDetailView(Context context, JSONObject msgContent) {
@@ -62,8 +73,49 @@
             //只显示空格前的日期部分
             mTvMsgTime.setText(create_time.split(" ")[0]);
         }
-        //内容按 HTML 显示
-        mTvMsgContent.setText(Html.fromHtml(mMsgContent.optString("content")));
+        //内容按 HTML 显示,其中的链接可点击
+        Spanned content = Html.fromHtml(mMsgContent.optString("content"));
+        URLSpan[] urlSpans = content.getSpans(0, content.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            mTvMsgContent.setText(content);
+        } else {
+            mTvMsgContent.setText(makeLinksClickable(content, urlSpans));
+            mTvMsgContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence makeLinksClickable(Spanned content, URLSpan[] urlSpans) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    handleLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void handleLinkClick(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用时忽略此次点击
+        }
     }
 
     @Override
@@ -86,7 +138,19 @@
         this.onActionListener = action;
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
     public interface OnActionListener {
         void onBack();
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link in the message content is tapped.
+         * Return true if the link was handled, false to open it with an ACTION_VIEW intent.
+         */
+        boolean onLinkClick(String url);
+    }
 }
